When a voice session starts from a connection opened ahead of time, the start depends entirely on that one attempt. If the early connection has failed, or fails while the start is waiting on it, the failure goes straight into the start, although a new connection might well succeed. Code that starts a session should be able to ask for one fresh connection attempt in that case. This must be opt-in: existing ways of creating the task, for sessions and for reports, keep working as they do now. A start that has already ended should not open another connection.

The part that matters is how a session start obtains its connection. It calls getAndSet(null) on session.pendingConnection, which hands over whatever was connected earlier and clears the slot. If that gives null, the start calls session.client.connect(); otherwise it uses the pending future as it is. The result goes into ciph.q, and from there into the step with StartSessionFunction and StartCallback.

The weakness is that the choice rests on null alone. A pending future that is present but already failed counts as a usable connection, and so does one that fails a moment later. Connecting early is meant to make a start quicker, yet here it can make the start worse off than having no early connection at all: with an empty slot the code would have made a new attempt, and with a failed future in the slot it makes none.

Take a pending future that has completed with an IOException. Under the present lines pending is not null, so connect() is never called, the IOException is what the connection carries, and StartCallback probably ends startFuture with it. With the option on, the same IOException triggers one call to connect(), and the start proceeds on that new future. If the new attempt succeeds, the start never sees the old failure; if it fails, the start gets the newer exception.

As a second example, take an empty slot. Today pending is null and connect() is called once. With the option on, the condition needs a non-null pending, so nothing is wrapped and connect() is still called exactly once. I want that limit to be firm: the option replaces a failed early connection, and it is not a general retry policy. A fresh attempt that fails ends the matter, whichever route led to it.

The tempting shortcut is to test whether pending is done and failed at the moment it is taken, and treat that as null. That covers only futures that have already failed. A preconnect still in flight when the user starts talking, which is likely when the two happen close together, would slip past the test and fail afterwards. Reacting to the outcome covers both timings with one path, and Futures.catchingAsync does exactly that. Guava is already in use here through ListenableFuture and SettableFuture, so the imports bring in nothing new.

I match on Exception rather than Throwable. A cancelled pending future surfaces as a CancellationException, which is an Exception, so a preconnect that somebody cancelled also leads to a fresh attempt; from the point of view of the start it is just as unusable as a failed one. An Error still passes through untouched, because hiding a serious fault behind a second connection would be wrong. I don't know which exception types the client produces, so anything narrower would be a guess.

A fallback that runs later brings in a case the present code does not have. While the early connection is outstanding, the start may already have ended, for instance because its caller gave up. Opening a connection then would leave it without an owner. So the fallback first looks at startFuture.isDone(), and if that is true it returns the failed connection itself. Returning the same future, rather than building a new failed one, keeps the outcome exact: a cancelled one stays cancelled, and a failed one keeps its exception. A small window remains between that check and connect(), but a start that ends just after connecting is already possible today.

The fallback runs on session.executor, the executor already passed along with StartSessionFunction. That means connect() is called there in the recovery case, instead of on the thread that starts the operation. Since connect() hands back a future, I expect it not to block, but whether the client cares about its calling thread still has to be checked. If connect() throws outright inside the fallback, catchingAsync turns that into a failed future, so nothing escapes on the executor. Using the executor earlier means its local has to be declared before the pending future is taken, which has no effect on its own.

The choice belongs to whoever creates the task, so I put it in a constructor parameter, reconnectOnPreconnectFailure, on a four-argument session constructor. The three-argument one delegates with false, which keeps today's failure behaviour for everybody who does not ask. Turning it on for everyone would be simpler, but it would change how long a failing start takes and which exception it reports, and callers may depend on either. Reading the flag from session.config would also work, but that reaches into a type that other code builds.

Report mode has no connection, so its constructor simply sets the flag to false. The abuse report path builds its task with a future, a report type and 1, and that call still resolves to the same constructor. If someone passes a nonzero kind together with the option, the flag is never read, and its comment says that it matters only in session mode. The class comment speaks of two constructors, which stops being true, so it has to be reworded.

The fallback itself becomes a small private nested class, in keeping with the named callbacks used around it, such as StartCallback and StartSessionFunction. It writes one debug message through VoiceLiveSession.logger before reconnecting. Once recovery succeeds the first failure is no longer reported to the start, and without that message a preconnect that always fails would simply look like a slow start.

Tests should pin down the number of connect() calls. With the option off and a failed pending future, it is zero and the original failure comes through. With it on, it is one, whether the pending future failed before the start or fails afterwards, and also when it was cancelled. A pending future that succeeds gives zero calls, and an empty slot gives one even when that attempt fails. The last case ends startFuture first and then fails the pending future, and expects no call at all.

@@ -4,10 +4,13 @@
  * state manager, resets noise detection, ensures a voice-detection listener and a single
  * registered connectivity callback, starts recording, and then connects. Any other kind builds a
  * report event from a ReportType2, sets it as the operation's result, and returns the future given
- * at construction. The two constructors fill arg and future with different types for these modes.
+ * at construction. The constructors fill arg and future with different types for these modes, and
+ * session mode can optionally replace a failed preconnected connection with a fresh one.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -19,6 +22,11 @@
      */
     private final int kind;
     /**
+     * Whether a session start whose preconnected future fails makes one fresh connection attempt
+     * instead of failing with it. Only read in session mode.
+     */
+    private final boolean reconnectOnPreconnectFailure;
+    /**
      * Holds the VoiceStateManager in session mode and the ReportType2 in report mode.
      */
     public final Object arg;
@@ -32,6 +40,20 @@
      * Session-mode constructor. The token must be a SessionRef, because startOperation casts it.
      */
     public VoiceSessionTask(VoiceStateManager arg, SessionToken future, int kind) {
+        this(arg, future, kind, false);
+    }
+
+    /**
+     * Session-mode constructor that also chooses what happens when a preconnected future fails.
+     * With reconnectOnPreconnectFailure set, the start connects once more; otherwise the failure
+     * is passed on to the start. The token must be a SessionRef here as well.
+     */
+    public VoiceSessionTask(
+            VoiceStateManager arg,
+            SessionToken future,
+            int kind,
+            boolean reconnectOnPreconnectFailure) {
+        this.reconnectOnPreconnectFailure = reconnectOnPreconnectFailure;
         this.kind = kind;
         this.arg = arg;
         this.future = future;
@@ -111,10 +133,19 @@
             } else {
                 // getAndSet(null) takes the pending connection and clears it, so a preconnected
                 // future serves at most one start. Without one, a fresh connect() is issued.
+                Executor executor = session.executor;
                 ListenableFuture pending = (ListenableFuture) session.pendingConnection.getAndSet(null);
+                // The fallback reacts to the outcome of the preconnected future, so it covers one
+                // that has already failed as well as one that fails while this start waits.
+                if (pending != null && this.reconnectOnPreconnectFailure) {
+                    pending = Futures.catchingAsync(
+                            pending,
+                            Exception.class,
+                            new PreconnectFallback(session, pending, startFuture),
+                            executor);
+                }
                 ciph connection = ciph.q(pending == null ? session.client.connect() : pending);
                 StartSessionFunction startFunction = new StartSessionFunction(sessionObject, 18);
-                Executor executor = session.executor;
                 cflk.N(connection.r(startFunction, executor), new StartCallback(session, startFuture), executor);
             }
             // The listener runs on the session executor once startFuture finishes, whether it
@@ -181,5 +212,36 @@
         this.kind = kind;
         this.future = future;
         this.arg = arg;
+        this.reconnectOnPreconnectFailure = false;
+    }
+
+    /**
+     * Supplies the connection for a session start whose preconnected future failed or was
+     * cancelled. It connects at most once; a failure of that attempt is passed on to the start.
+     */
+    private static final class PreconnectFallback implements AsyncFunction<Exception, Object> {
+        private final VoiceLiveSession session;
+        private final ListenableFuture failedConnection;
+        private final ListenableFuture startFuture;
+
+        PreconnectFallback(
+                VoiceLiveSession session,
+                ListenableFuture failedConnection,
+                ListenableFuture startFuture) {
+            this.session = session;
+            this.failedConnection = failedConnection;
+            this.startFuture = startFuture;
+        }
+
+        @Override
+        public ListenableFuture apply(Exception failure) {
+            // A start that has already ended has no use for a new connection, so the original
+            // outcome is kept.
+            if (this.startFuture.isDone()) {
+                return this.failedConnection;
+            }
+            VoiceLiveSession.logger.debug().log("#voicelive# preconnect failed, connecting again");
+            return this.session.client.connect();
+        }
     }
 }
